The sent() helper promises that a later response holds only changes made after the previous one, but the tests barely hold it to that. Only the chart title and a script deletion are checked for not going out twice. Axis data, limits, titles and angles, the packed switch word, the legend place and the pop-up settings are only checked on their first response. I want the tests to show that these values are not repeated when nothing changed, and that a real change after that, including a return to an earlier value, goes out again.

The header comment states the contract plainly: setters record changes, sent() runs beforeClientResponse and copies the shared state map, and a later sent() holds only the changes made since the previous one. Most tests pin only the first half. They set values, call sent() once and check the keys. The second half is checked in two spots. In onlyChangedValuesAreSent the title set again to "t" is absent from the next response. In the scripts test a deletion appears in one response only.

That leaves the values most likely to be rebuilt rather than stored unchanged. Axis data, axis limits, the combined switch word d_vchartCommonOptions, the legend place string and the pop-up radius and alignment could all be recomputed on each response. A regression that resends them every time would pass the present suite. Nothing would catch it until the client redraws more than it should.

I want one small helper so every test can state this check the same way. It takes the keys that must stay quiet, calls sent() once and asserts that none of them is present. The message names the key that came back. I prefer this to repeating assertFalse(m.containsKey(...)) lines, because a single response has to be checked against several keys at once. Calling sent() once per key would consume the response after the first check and prove nothing about the rest. I leave out "render" on purpose. onlyChangedValuesAreSent shows it is "1" even when the only call repeated an unchanged title, so it is not part of the change tracking.

In dataAndAxes the last response carries the Double[][] data "[[3.0,null]]". Setting the vertical minimum to -1 again is not a change, so the next response must lack d_vvalueAxisMin_right and every other key the test has seen: data, discrete values, both limits, title and angle. Then a real change to the maximum must send that limit alone. With 12 the response holds "12.0" under d_vvalueAxisMax_right, following the pattern of 9 giving "9.0", and holds no d_vvalueAxisMin_right. Today nothing in the suite distinguishes "sends the changed limit" from "sends all limits".

In the switch test the word is 26 after clearing WholeChart (1) and AllValueShowing (4). Setting the legend switch, which is already among the set bits, leaves the word at 26, so the option key must not go out. Setting the two cleared switches again restores bits 1 and 4, and the word goes from 26 back to 31. This also shows that returning to a value sent earlier counts as a change, as the title test's "A new value set twice before the response is still sent" suggests.

In the legend test the last response is "1_" for a null place. A response straight after it must carry neither d_vlegendPlace nor d_vpopUpValueIndicatorRadiusSquare nor d_vpopUpAlignment. The two pop-up keys were sent in the first response of that test and never changed. Going back to Top with no position must send "2_" again, since Top is 2 and no position leaves nothing after the underscore. A new radius of 3 must be sent squared as "9.0", the same rule that turned -5 into "25.0".

The edge worth naming is that the helper consumes a response. Each call to it ends the window, so what the following assertions see starts from there. That is why each real change after a quiet check is set and sent separately. No existing assertion is loosened or removed. The helper only adds checks, and the new setter calls use values whose encodings follow from the rules the comments already state.

The tests should pin three things. A response with no changes repeats none of the listed keys. A setter given the value it already has counts as no change. A later change, even back to an earlier value, is sent again, and only that key, where the test can tell.

@@ -55,6 +55,17 @@
 		}
 	}
 
+	/**
+	 * Passes only when the next response, with no changes since the last one, sends none of the
+	 * keys; the response is used up, so later checks start after it.
+	 */
+	private void assertNotResent(final String... keys) {
+		final Map<String, String> m = sent();
+		for (final String key : keys) {
+			assertFalse(key + " sent again", m.containsKey(key));
+		}
+	}
+
 	@Test
 	public void axisSystemsAreNamedByTheirAxesAndLimitedToSixteenOfAKind() {
 		final AxisSystem first = chart.createAxisSystem(AxisHorizontal.Bottom, AxisVertical.Left);
@@ -97,6 +108,16 @@
 		assertEquals("-45", m.get("d_vvalueAxisAngle_top"));
 		axes.setYDiscreteValuesForAllSeries(new Double[][] { { 3.0, null } });
 		assertEquals("[[3.0,null]]", sent().get("d_vvalueYData_right_top"));
+		// A limit set again to the value it already has is no change, and a response with no
+		// changes repeats none of the data, limits, titles or angles.
+		axes.setVerticalAxisMinValue(-1);
+		assertNotResent("d_vvalueYData_right_top", "d_vvalueAxisDiscrete_right_top", "d_vvalueAxisMin_right", "d_vvalueAxisMax_right",
+				"d_vvalueAxisTitle_top", "d_vvalueAxisAngle_top");
+		// Changing one limit sends that limit alone.
+		axes.setVerticalAxisMaxValue(12);
+		m = sent();
+		assertEquals("12.0", m.get("d_vvalueAxisMax_right"));
+		assertFalse(m.containsKey("d_vvalueAxisMin_right"));
 	}
 
 	@Test
@@ -128,6 +149,13 @@
 		chart.setDisabledWholeChart(false);
 		chart.setDisabledAllValueShowing(false);
 		assertEquals("26", sent().get("d_vchartCommonOptions"));
+		// Setting a switch that is already set leaves the bits as they are, so nothing is sent.
+		chart.setDisabledLegend(true);
+		assertNotResent("d_vchartCommonOptions");
+		// Setting the two cleared switches again brings back 31, a value sent before.
+		chart.setDisabledWholeChart(true);
+		chart.setDisabledAllValueShowing(true);
+		assertEquals("31", sent().get("d_vchartCommonOptions"));
 	}
 
 	@Test
@@ -213,6 +241,15 @@
 		assertEquals("4_xc-3%,yt4", sent().get("d_vlegendPlace"));
 		chart.setLegendPlace(null, null);
 		assertEquals("1_", sent().get("d_vlegendPlace"));
+		// Nothing changed since, so neither the place nor the pop-up settings are sent again.
+		assertNotResent("d_vlegendPlace", "d_vpopUpValueIndicatorRadiusSquare", "d_vpopUpAlignment");
+		// Going back to an earlier place is a change and is sent, and a new radius goes out
+		// squared as before.
+		chart.setLegendPlace(Chart.LegendPlace.Top, null);
+		chart.setPopUpValueIndicatorVisibilityRadius(3);
+		m = sent();
+		assertEquals("2_", m.get("d_vlegendPlace"));
+		assertEquals("9.0", m.get("d_vpopUpValueIndicatorRadiusSquare"));
 	}
 
 	@Test
